When the backend answers a travel requirements query with GraphQL errors, we log them and carry on as if the country had no requirements. A section that failed to load looks exactly like an empty one, and a list that lost entries looks complete. A traveller can then conclude that there is no quarantine or entry restriction when we simply do not know. Make unknown distinguishable from none: per section on the requirements, and as a failure when nothing could be read or when a trip's restriction titles would be incomplete. Answers without errors must behave as they do today.

The problem sits in how getTravelRequirements treats a response that carries GraphQL errors. It logs the messages through crashLogger and then reads response.data as if nothing had happened. If travelRequirements is missing, the function returns null, and its KDoc states that null means the backend has no requirements for the country. So "the backend failed to answer" and "the backend says there is nothing to know" come out as the same value.

The same confusion exists one level down. Each of the five lists is read with orEmpty() followed by mapNotNull, so a null list becomes an empty list and a null entry vanishes. In GraphQL, a nullable field whose resolver fails is delivered as null next to an entry in errors, and a nullable list element that fails is delivered as a null element. Those are exactly the shapes that the present code flattens away. For entry rules this matters more than usual, because an empty quarantine list reads as good news.

Take an answer for "DE" with one error and no travelRequirements. Today getTravelRequirements returns null, and findTripRestrictions copies the segment with an empty title list and null requirements, which is also the result for a country without any rules. With the new code getTravelRequirements throws a TravelRequirementsUnavailableException, and findTripRestrictions returns a failed Result, since its body runs inside runCatching.

Now take an answer with one error, two entries under restrictions, null under quarantinePolicy, and complete lists elsewhere. Today quarantinePolicy is an empty list and nothing else tells the caller about the gap. With the new code quarantinePolicy is still an empty list, but incompleteSections holds Section.QuarantinePolicy, so a caller can write "unknown" instead of "none". The two restriction titles still reach the trip, because the restrictions section itself is whole.

I key the marker on two facts together: the response has errors, and the section is null or contains a null element. Either fact alone would be wrong. A null list without errors is a legitimate way for the backend to say that it has nothing, and it must keep reading as empty. An error that only affects something like countryName leaves all five lists whole, and then no section should be marked. The cost is some over-reporting: if one section fails while another is legitimately null in the same answer, both are marked. For this kind of data I prefer a false "unknown" to a false "none".

The error path could make that more precise, because GraphQL errors may name the field they belong to. However, servers may omit the path, and matching path strings to our sections would tie this class to field names such as PPE in a second place. The nullness of the data is already in hand, so I use that.

For an answer with errors and no requirements at all, I considered returning a TravelRequirements with five empty lists and every section marked. That avoids an exception, but any caller that only checks for null would then render an empty panel that looks valid. The KDoc already says that a failed call throws, and an answer made of errors alone is a failed call in all but transport. Throwing therefore puts it where callers must already deal with failure. I give it its own RuntimeException subclass, so that it can be told apart from a programming error.

findTripRestrictions needs its own decision. It fills restriction titles for every variant, while the full requirements are attached only for TripRestrictionsVariant.Full. In the other case the segment carries only a list of strings, and such a list has no room to say that it is incomplete. If restrictions arrives as one entry titled "Negative test" plus a null element, with an error, the present result is a single title that looks like the whole story. I make that case fail as well, for every variant, because the titles are filled for every variant. Gaps in the other four sections do not fail the trip: Full passes the marker on inside requirements, and otherwise those sections are not passed on at all.

One consequence is that a single bad country now fails the whole trip, even if the other segments were read properly. That already happens when a call throws, since the segments are mapped inside one runCatching, so the behaviour stays uniform. Marking individual segments would be gentler, but it would need a new field on TripRestrictionsSegment and changes for whoever reads it, which is a larger step than this one.

To decide completeness I need the raw lists before null elements are dropped. The five argument lines also repeat the same long chain today. I collect the raw fragment lists in a map keyed by Section, build each requirement list from it through one small helper, and derive incompleteSections from the same map. That way the check and the content cannot drift apart, and a null list still ends as an empty one.

TravelRequirements is used by the offer projection, the offers list module and its view model factory, so its shape has to remain compatible. The new property goes last and defaults to an empty set, which keeps any existing constructor call compiling. The existing properties keep their names, types and order. What still has to be checked is any place that calls getTravelRequirements directly, probably the offers list module: it should already cope with a throwing call, but it will now meet one where it used to get null.

Tests should pin down both sides of the distinction. Without errors, a missing travelRequirements gives null, and null lists or null elements give an empty incompleteSections. With errors, a missing travelRequirements throws, a null quarantinePolicy marks only that section, a null element inside a list marks its section while the remaining entries survive, and an error beside five whole lists marks nothing. For findTripRestrictions, an incomplete restrictions section gives a failed Result in each variant, while an incomplete quarantinePolicy leaves the Result successful.

@@ -29,6 +29,8 @@
      * There is one query per segment, and a country that appears twice is asked for twice.
      * Restriction titles are filled for every variant, while the full requirements are kept only
      * for Full. A country with no requirements gets an empty title list and null requirements.
+     * A country whose restrictions could not be read in full fails the whole Result, because a
+     * bare title list cannot say that titles are missing.
      */
     override suspend fun findTripRestrictions(
         variant: TripRestrictionsVariant,
@@ -36,6 +38,9 @@
     ): Result<TripRestrictions> = runCatching {
         TripRestrictions(variant, segments.map { segment ->
             val requirements = getTravelRequirements(segment.countryCode)
+            if (requirements != null && Section.Restrictions in requirements.incompleteSections) {
+                throw TravelRequirementsUnavailableException(segment.countryCode)
+            }
             segment.copy(
                 restrictions = requirements?.restrictions.orEmpty().map { it.title },
                 requirements = requirements.takeIf { variant == TripRestrictionsVariant.Full }
@@ -61,12 +66,31 @@
         val healthRestrictions: List<Requirement>,
         val protectiveEquipment: List<Requirement>,
         /** Set when the texts were machine-translated: the language they were written in. */
-        val sourceLanguage: String?
+        val sourceLanguage: String?,
+        /**
+         * The sections that GraphQL errors left missing or without some of their entries. An empty
+         * list means "none" only when its section is not in here.
+         */
+        val incompleteSections: Set<Section> = emptySet()
     )
 
+    /** The lists of TravelRequirements, each of which the backend can fail to answer on its own. */
+    enum class Section {
+        BorderStatus,
+        Restrictions,
+        QuarantinePolicy,
+        HealthRestrictions,
+        ProtectiveEquipment
+    }
+
+    /** The backend answered with errors, so it is unknown which requirements the country has. */
+    class TravelRequirementsUnavailableException(countryCode: String) :
+        RuntimeException("Travel requirements of $countryCode could not be read")
+
     /**
-     * Null when the backend has no requirements for the country. GraphQL errors are logged and
-     * read as "none"; a failed call throws.
+     * Null when the backend has no requirements for the country and reports no errors. GraphQL
+     * errors are logged, and the sections they leave incomplete are named in incompleteSections.
+     * A failed call throws, and so does an answer with errors and no requirements at all.
      */
     suspend fun getTravelRequirements(countryCode: String): TravelRequirements? {
         /**
@@ -74,31 +98,53 @@
          */
         val response = apolloClientProvider.get().query(TravelRequirementsQuery(countryCode.uppercase())).execute()
         /**
-         * GraphQL errors are only logged here, and any data that came with them is still read
-         * below.
+         * GraphQL errors are logged here, and any data that came with them is still read below.
          */
-        if (response.hasErrors()) {
+        val hasErrors = response.hasErrors()
+        if (hasErrors) {
             crashLogger.log("Travel requirements of $countryCode: ${response.errors?.joinToString { it.message }}")
         }
         /**
-         * Both a missing data block and a missing travelRequirements field give null.
+         * Both a missing data block and a missing travelRequirements field give null, unless
+         * errors came with them: then the requirements are unknown rather than absent.
          */
-        val requirements = response.data?.travelRequirements ?: return null
+        val requirements = response.data?.travelRequirements
+        if (requirements == null) {
+            if (hasErrors) throw TravelRequirementsUnavailableException(countryCode)
+            return null
+        }
         /**
          * sourceLanguage stays null when it equals the partner language, so it is set only when
          * the texts were translated from another language.
          */
         val translation = requirements.translationInfo
+        /**
+         * The lists as they were answered, with their nulls, which tell what the errors took away.
+         */
+        val sections = mapOf(
+            Section.BorderStatus to requirements.borderStatus?.map { it?.fragments?.travelRequirementDataSelectedFields },
+            Section.Restrictions to requirements.restrictions?.map { it?.fragments?.travelRequirementDataSelectedFields },
+            Section.QuarantinePolicy to requirements.quarantinePolicy?.map { it?.fragments?.travelRequirementDataSelectedFields },
+            Section.HealthRestrictions to requirements.healthRestrictions?.map { it?.fragments?.travelRequirementDataSelectedFields },
+            Section.ProtectiveEquipment to requirements.PPE?.map { it?.fragments?.travelRequirementDataSelectedFields }
+        )
         return TravelRequirements(
             countryName = requirements.countryName,
-            borderStatus = requirements.borderStatus.orEmpty().mapNotNull { it?.fragments?.travelRequirementDataSelectedFields?.toRequirement() },
-            restrictions = requirements.restrictions.orEmpty().mapNotNull { it?.fragments?.travelRequirementDataSelectedFields?.toRequirement() },
-            quarantinePolicy = requirements.quarantinePolicy.orEmpty().mapNotNull { it?.fragments?.travelRequirementDataSelectedFields?.toRequirement() },
-            healthRestrictions = requirements.healthRestrictions.orEmpty().mapNotNull { it?.fragments?.travelRequirementDataSelectedFields?.toRequirement() },
-            protectiveEquipment = requirements.PPE.orEmpty().mapNotNull { it?.fragments?.travelRequirementDataSelectedFields?.toRequirement() },
-            sourceLanguage = translation?.sourceLanguage?.takeIf { it != translation.partnerLanguage }
+            borderStatus = sections.requirementsOf(Section.BorderStatus),
+            restrictions = sections.requirementsOf(Section.Restrictions),
+            quarantinePolicy = sections.requirementsOf(Section.QuarantinePolicy),
+            healthRestrictions = sections.requirementsOf(Section.HealthRestrictions),
+            protectiveEquipment = sections.requirementsOf(Section.ProtectiveEquipment),
+            sourceLanguage = translation?.sourceLanguage?.takeIf { it != translation.partnerLanguage },
+            incompleteSections = if (hasErrors) sections.filterValues { it == null || null in it }.keys else emptySet()
         )
     }
+
+    /**
+     * A missing section gives an empty list, and null entries are dropped.
+     */
+    private fun Map<Section, List<TravelRequirementDataSelectedFields?>?>.requirementsOf(section: Section): List<Requirement> =
+        get(section).orEmpty().mapNotNull { it?.toRequirement() }
 
     /**
      * Null entries in the included and excluded country lists are dropped.
